Tasks refused by either pool, whether because the general pool is saturated or because a pool has been shut down, are dropped silently. When the refused task is a future, which is always the case for whatever `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` hand back, that future never completes. Anyone calling `get()` on it blocks forever. The same is true of futures left in the lists returned by `shutDownNow` and `scheduledShutDownNow`.

Refused or abandoned futures should end up cancelled, so waiters get a `CancellationException` instead of hanging. Dropping without throwing should stay as it is today.

The class gives both of its executors the same `RejectedExecutionHandler`, a private `DiscardPolicy` whose `rejectedExecution` body is empty. The comment above the handler field says it plainly: refused tasks are dropped with no exception and no notice to the submitter. For a fire-and-forget `Runnable` passed to `executor`, that is a deliberate choice. Nobody holds a handle to the task, so dropping it only means the work does not happen.

The scheduled methods are different. `ScheduledThreadPoolExecutor.schedule` wraps the command in its own task object, and that object is also the `ScheduledFuture` returned to the caller. When the pool refuses the task, that very object is what reaches the handler. Our handler ignores it, so the future is never run, never cancelled and never completed. `isDone()` stays false forever, and `get()` never returns.

On the scheduled pool, refusal happens once it has been shut down, since its queue is unbounded. So a call to `schedule` after `scheduledShowDown` currently returns a future that looks pending for the rest of the process. The future gives a caller no way to tell that it will never fire. The general pool can refuse a `FutureTask` passed to `executor` in the same way, either when shut down or when the 128-slot queue is full and all `MAXIMUM_POOL_SIZE` threads are busy.

The same hole exists in the two "now" shutdown methods. `shutdownNow` returns the tasks that never started and documents nothing about their futures. A queued `ScheduledFuture` therefore stays pending after `scheduledShutDownNow`, exactly as a refused one does. A `FutureTask` left in the general queue behaves the same after `shutDownNow`.

The fix I want keeps the "drop without throwing" contract and only closes the pending-future gap. The handler should check whether the refused runnable is a `Future` and, if so, call `cancel(false)` on it before discarding it. `false` is right because the task never started, so there is no running thread to interrupt.

Both shutdown-now methods should do the same to every entry in the list they return. They still return the same list with the same contents in the same order. A small private helper that cancels one runnable if it is a future, plus one that walks a list and hands it back, keeps the handler and both methods to a single call each. The first helper needs `java.util.concurrent.Future`, which is a new import.

I considered switching the handler to throw, in the style of the JDK's abort policy. That would tell the submitter loudly. But it changes what `executor`, `schedule` and the periodic methods do for every caller today: they return normally when a task is refused, and the comment on `executor` promises exactly that.

Wrapping every scheduled call to check `isScheduledShutDown()` first would be racy. It would also miss the saturation case on the general pool. Cancelling inside the handler covers every path that leads to refusal, because every refusal goes through it.

Cancelling is safe for the scheduled task objects. At the point `schedule` refuses a task, the task has not been put into the delay queue. Cancel only completes the future, and would at most try a removal from the queue, which finds nothing.

For the lists from `shutdownNow`, the tasks are already out of the queue and the pool is shut down, so cancelling cannot race with a worker picking them up. There is one observable difference. A caller who takes those runnables and runs them by hand will now find that the future ones do nothing, because a cancelled `FutureTask` skips its body. Plain runnables in the list are untouched and still run. I will say this in the comments on both methods.

Comments that become false must change with the code. The class header calls the shared handler one "with an empty body". The handler field comment says refused tasks are dropped with no notice to the submitter. `schedule`'s comment says only that the task is dropped after `scheduledShowDown`. `executor`'s comment says it returns normally when the task is dropped, which stays true but should mention that a dropped future is cancelled. `scheduleAtFixedRate`'s comment sits next to `schedule`'s, and it deserves the same note about a cancelled future after shutdown, since the periodic methods hit the same handler.

To make it concrete, take `scheduledShowDown()` followed by `schedule(r, 1, TimeUnit.SECONDS)`. Today the returned future reports `isDone()` false and `isCancelled()` false, and `get()` blocks indefinitely. With the change it reports `isDone()` true and `isCancelled()` true, and `get()` throws `CancellationException` at once; `r` still never runs and nothing is thrown from `schedule` itself.

A second case: a `FutureTask` passed to `executor` is still queued when `shutDownNow()` is called. Today the returned list holds that task with `isDone()` false. After the change the list holds the same task with `isCancelled()` true.

The one-shot `schedule` call in the key-behaviour code probably ignores its future or only cancels it. It keeps compiling and behaves as before while the scheduled pool is running.

A test should pin down four things. First, a `schedule` after `scheduledShowDown` yields a cancelled future and does not throw. Second, `scheduledShutDownNow` returns the pending delayed tasks and every one of them is cancelled. Third, a plain non-future runnable refused by the general pool is still dropped quietly. Fourth, `isScheduledShutDown` and `isScheduledTerminated` report as they did. Because the executors are static and shutdown is permanent for the process, such a test has to run in its own process or class loader.

@@ -3,8 +3,9 @@
  * scheduled pool. Their instance methods only delegate, so getInstance just gives callers a handle
  * to shared static state. The general pool starts with one core thread, queues up to 128 tasks,
  * and grows toward the processor count only when that queue is full. Both pools share a rejection
- * handler with an empty body and let core threads time out when idle. Shutting either pool down is
- * permanent for the process because the static fields are final and built once.
+ * handler that drops refused tasks without throwing but cancels any that are futures, and both let
+ * core threads time out when idle. Shutting either pool down is permanent for the process because
+ * the static fields are final and built once.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -40,16 +42,39 @@
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL_EXECUTOR;
     /**
-     * Tasks refused when the pool is saturated or shut down are dropped with no exception and no
-     * notice to the submitter.
+     * Tasks refused when the pool is saturated or shut down are dropped with no exception. A
+     * refused task that is also a Future, such as the one handed back by schedule, is cancelled
+     * first, so a submitter waiting on it gets a CancellationException instead of blocking forever.
      */
     private static final RejectedExecutionHandler THREAD_REJECTED_EXECUTION_HANDLER = new DiscardPolicy();
 
     private static class DiscardPolicy implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable,ThreadPoolExecutor executor) {
-
+            // The task will never run, so its future must not stay pending.
+            cancelIfFuture(runnable);
         }
+    }
+
+    /**
+     * Cancels the task if it carries a result somebody may wait on. It never started, so there is
+     * nothing to interrupt.
+     */
+    private static void cancelIfFuture(Runnable runnable) {
+        if (runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every task in the list that is a Future and hands the same list back, unchanged in
+     * content and order.
+     */
+    private static List<Runnable> cancelPending(List<Runnable> pending) {
+        for (Runnable runnable : pending) {
+            cancelIfFuture(runnable);
+        }
+        return pending;
     }
 
     /**
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Returns normally even when the task is dropped by the rejection handler.
+     * Returns normally even when the task is dropped by the rejection handler; a dropped task that
+     * is a Future, such as a FutureTask, is cancelled.
      */
     public void executor(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
@@ -113,10 +139,11 @@
 
     /**
      * Returns queued tasks that never started and interrupts running ones; later submissions are
-     * dropped.
+     * dropped. Returned tasks that are futures are cancelled, so nobody waits on them forever and
+     * running them afterwards does nothing.
      */
     public List<Runnable> shutDownNow() {
-        return THREAD_POOL_EXECUTOR.shutdownNow();
+        return cancelPending(THREAD_POOL_EXECUTOR.shutdownNow());
     }
 
     /**
@@ -135,8 +162,12 @@
         return SCHEDULED_THREAD_POOL_EXECUTOR.isShutdown();
     }
 
+    /**
+     * Returns the scheduled tasks that never started, each cancelled so that the future handed out
+     * for it completes with a CancellationException instead of staying pending.
+     */
     public List<Runnable> scheduledShutDownNow() {
-        return SCHEDULED_THREAD_POOL_EXECUTOR.shutdownNow();
+        return cancelPending(SCHEDULED_THREAD_POOL_EXECUTOR.shutdownNow());
     }
 
     public void scheduledShowDown() {
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Runs once after the delay on the scheduled pool's single core thread; it is dropped after
-     * scheduledShowDown.
+     * Runs once after the delay on the scheduled pool's single core thread. When called after
+     * scheduledShowDown or scheduledShutDownNow the command is dropped without an exception and the
+     * returned future is already cancelled.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         return SCHEDULED_THREAD_POOL_EXECUTOR.schedule(command, delay, unit);
@@ -157,7 +189,8 @@
 
     /**
      * Per ScheduledExecutorService rules, a run that throws cancels all later runs, and a slow run
-     * delays the next without overlapping it.
+     * delays the next without overlapping it. After shutdown the command is dropped and the returned
+     * future is already cancelled.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
                                                   long initialDelay,
